A ReceiptEvent can be filled in but not read back. Its status code and payload sit in private fields, and the methods around them only write, so code that is handed an event cannot tell which kind of payload it carries or get at it. Let callers ask which kind is held, with distinct answers for no payload and for a kind the class cannot hand out, and fetch each settable payload by type, getting null when another kind is held. Also let them check whether a status code was set and read its number. Building events and stored numbers must stay as they are.

ReceiptEvent keeps its content in four private fields: bitField0, payloadCase_, payload_ and statusCode_. The methods next to them are setters, all private. ReceiptEventBuilder drives them by passing its working instance and a value to static hooks such as applyReport and applyAck. That covers writing. Nothing beside those fields gives anything back, so an event is easy to assemble and useless to a consumer that wants to act on it.

The payload is the harder half. payload_ is typed as Object because the type varies, and the only clue to what it holds is the integer in payloadCase_. Exposing the two fields raw would push onto every caller the job of knowing that 12 is a Report and 7 is an Ack, and of casting correctly. The pairing belongs here, where the setters establish it.

So I want two things for the payload: a named answer to "which kind is it", and one typed getter per kind. The named answer is a public enum, PayloadCase, returned by getPayloadCase. It lets a consumer switch over kinds, which a row of fifteen boolean checks would make clumsy and easy to get incomplete.

The numbers need care. Today each setter carries its own literal, for instance payloadCase_ = 12 in setReport and payloadCase_ = 16 in setError. If I add an enum with its own numbers and leave the setters alone, each number lives in two places, and a slip in one makes a getter silently miss its own payload. I therefore let the enum own the number, and the setters store PayloadCase.REPORT.number and so on. The getters compare against the same constant, so writing and reading cannot disagree.

The values themselves must not move. payloadCase_ is probably tied to the field numbers of the serialized message, so a changed value could make an event unreadable elsewhere. I carry each literal over exactly: VERDICT 2, RECEIPT 4, SUMMARY 5, ROUNDING 6, ACK 7, LINE 8, COORDINATES 9, SCAN 10, CORRECTION 11, REPORT 12, DISCOUNT 13, MATCH 15, ERROR 16, TAX 17 and REJECTION 18. The field names stay too, since a lite runtime probably looks them up by name. The constants follow the setter names rather than the message types, which is why an AppInfo is LINE and a UserProfile is VERDICT.

That sequence skips 3 and 14. No setter stores them, but a parsed event could probably carry a number that no setter here writes. Reporting such an event as having no payload would be wrong, because something is there. Returning null from getPayloadCase would make a switch on the result throw. I add OTHER for this situation, so the caller learns that a payload exists which this class has no getter for. Its own number is -1, which no setter stores. I do not guess types for 3 and 14.

Take an event on which setAck and then setReport have run. Under the present lines payload_ holds the Report and payloadCase_ is 12, and a caller can learn neither. Under the new lines the fields end up with the same contents, getPayloadCase gives REPORT, getReport gives that Report and getAck gives null, because 12 does not equal the 7 that belongs to ACK. The last-one-wins rule stays and becomes observable.

Take next an event with nothing set. payloadCase_ starts at 0, so getPayloadCase answers PAYLOAD_NOT_SET and every payload getter returns null. hasStatusCode is false and getStatusCodeNumber is 0. If payloadCase_ were 14, the answer would be OTHER, and the getters would again all return null, since none of them asks for 14.

Returning null for a kind that is not held is a deliberate choice. The other habit in protobuf messages is to return the default instance of the requested type. That would need every payload class to offer an accessible default instance, which I would have to check for fifteen types, and it blurs "absent" with "present but empty". Throwing is also possible, but it punishes a caller who simply probes for one kind. Null is unambiguous here because every payload setter rejects null before storing. I state this on the first getter and in the class comment.

The check and the lookup sit in one small private helper, payloadIfCase, which hands back payload_ only when payloadCase_ matches the kind asked for. Each getter is then a single cast over that result. Casting null is harmless, and the cast on a match is sound for anything stored by the setters, as each one stores its own type together with its own number.

For the status code I provide hasStatusCode and getStatusCodeNumber. The flag matters because statusCode_ is a plain int that reads 0 when nobody has set it, and 0 could also be a real code. The getter returns the number and not a ClientEvent constant, because the field holds only the wire number. Turning it back would lean on a lookup in ClientEvent that still has to be checked, including what it does with an unknown number. The number loses nothing, and a caller can compare it with getNumber on the constant of interest.

Finding the enum constant from a number is a loop over values(). There are seventeen constants, so a lookup table is not worth carrying. The lookup is private to the enum, because the only number that needs translating is the one in payloadCase_. The number field is private as well. The enclosing class can still use it, and outside callers are not tempted to treat the -1 of OTHER as something real.

For existing callers nothing changes. The setters keep their names, parameters and null checks, and still store the same object and the same integer, so the builder's calls get what they get today. What is new is purely additional: one nested type and the public readers. The comment on payloadCase_ gave three sample numbers, and it now points at the enum, which has the whole list, and says what an unlisted number means.

A test should go through the builder for each of the fifteen kinds, and check that getPayloadCase names the kind, that the matching getter returns the same object and that some other getter returns null. It should pin the replacement case by setting an Ack and then a Report, and the empty event with PAYLOAD_NOT_SET and no status code. Comparing the serialized bytes of one event per kind with known good bytes would guard the numbers, which is the one thing here that could do harm quietly. OTHER is best covered by parsing an event of an unlisted kind, if such bytes can be produced.

@@ -3,7 +3,9 @@
  * many message types. The payload acts as a one-of: payload_ holds the object and payloadCase_
  * holds a number naming its kind. Every payload setter overwrites both fields, so only the last
  * payload set survives. ReceiptEventBuilder reaches the private setters through the static apply
- * hooks. Unlike the other messages here, this one caches its initialization check.
+ * hooks. Readers ask getPayloadCase which kind is held and then call the matching getter; a getter
+ * for any other kind returns null. Unlike the other messages here, this one caches its
+ * initialization check.
  */
 package com.google.au.ae.c.appinfo;
 
@@ -15,6 +17,48 @@
 
 public final class ReceiptEvent extends GeneratedMessageLite
     implements MessageLiteOrBuilder {
+  /**
+   * Names the kind of payload an event holds. The numbers are the values stored in payloadCase_, so
+   * an existing one must never change.
+   */
+  public enum PayloadCase {
+    VERDICT(2),
+    RECEIPT(4),
+    SUMMARY(5),
+    ROUNDING(6),
+    ACK(7),
+    LINE(8),
+    COORDINATES(9),
+    SCAN(10),
+    CORRECTION(11),
+    REPORT(12),
+    DISCOUNT(13),
+    MATCH(15),
+    ERROR(16),
+    TAX(17),
+    REJECTION(18),
+    /**
+     * A payload is present, but of a kind that has no getter here. Its number is never stored.
+     */
+    OTHER(-1),
+    PAYLOAD_NOT_SET(0);
+
+    private final int number;
+
+    PayloadCase(int number) {
+      this.number = number;
+    }
+
+    private static PayloadCase forNumber(int number) {
+      for (PayloadCase kind : values()) {
+        if (kind.number == number) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+  }
+
   private ReceiptEvent() {
   }
 
@@ -24,8 +68,8 @@
    */
   private int bitField0;
   /**
-   * 0 means no payload; any other value names the kind, for example 7 for Ack, 12 for Report and 4
-   * for Receipt.
+   * 0 means no payload; any other value names the kind, using the numbers listed in PayloadCase. A
+   * number missing from that list is a kind this class has no getter for.
    */
   private int payloadCase_ = 0;
   /**
@@ -41,6 +85,21 @@
   private byte memoizedIsInitialized = 2;
 
   /**
+   * Tells which payload getter has something to return. Never null: an event without a payload
+   * answers PAYLOAD_NOT_SET, and one whose payload has no getter here answers OTHER.
+   */
+  public PayloadCase getPayloadCase() {
+    return PayloadCase.forNumber(payloadCase_);
+  }
+
+  /**
+   * Returns the payload if it is of the given kind, or null if another kind or none is held.
+   */
+  private java.lang.Object payloadIfCase(PayloadCase kind) {
+    return payloadCase_ == kind.number ? payload_ : null;
+  }
+
+  /**
    * There is no explicit null check: a null value fails at getNumber with a NullPointerException
    * before anything is stored.
    */
@@ -49,6 +108,18 @@
     bitField0 |= 0x00000001;
   }
 
+  public boolean hasStatusCode() {
+    return (bitField0 & 0x00000001) != 0;
+  }
+
+  /**
+   * Returns the wire number of the status code, or 0 if none was set; hasStatusCode tells an unset
+   * code from a real 0.
+   */
+  public int getStatusCodeNumber() {
+    return statusCode_;
+  }
+
   /**
    * Like each payload setter below, this rejects null first and then replaces whatever payload was
    * there. For example, setAck followed by setReport leaves payload_ holding the Report and
@@ -57,91 +128,154 @@
   private void setReport(Report value) {
     Objects.requireNonNull(value);
     payload_ = value;
-        payloadCase_ = 12;
+    payloadCase_ = PayloadCase.REPORT.number;
+  }
+
+  /**
+   * Like each payload getter below, this returns null unless its own kind is the one held.
+   */
+  public Report getReport() {
+    return (Report) payloadIfCase(PayloadCase.REPORT);
   }
 
   private void setAck(Ack value) {
     Objects.requireNonNull(value);
     payload_ = value;
-        payloadCase_ = 7;
+    payloadCase_ = PayloadCase.ACK.number;
+  }
+
+  public Ack getAck() {
+    return (Ack) payloadIfCase(PayloadCase.ACK);
   }
 
   private void setError(ErrorDetails value) {
     Objects.requireNonNull(value);
     payload_ = value;
-        payloadCase_ = 16;
+    payloadCase_ = PayloadCase.ERROR.number;
+  }
+
+  public ErrorDetails getError() {
+    return (ErrorDetails) payloadIfCase(PayloadCase.ERROR);
   }
 
   private void setSummary(com.google.schema.shared.proto.events.Summary value) {
     Objects.requireNonNull(value);
     payload_ = value;
-        payloadCase_ = 5;
+    payloadCase_ = PayloadCase.SUMMARY.number;
+  }
+
+  public com.google.schema.shared.proto.events.Summary getSummary() {
+    return (com.google.schema.shared.proto.events.Summary) payloadIfCase(PayloadCase.SUMMARY);
   }
 
   private void setScan(Scan value) {
     Objects.requireNonNull(value);
     payload_ = value;
-        payloadCase_ = 10;
+    payloadCase_ = PayloadCase.SCAN.number;
+  }
+
+  public Scan getScan() {
+    return (Scan) payloadIfCase(PayloadCase.SCAN);
   }
 
   private void setMatch(Match value) {
     Objects.requireNonNull(value);
     payload_ = value;
-        payloadCase_ = 15;
+    payloadCase_ = PayloadCase.MATCH.number;
+  }
+
+  public Match getMatch() {
+    return (Match) payloadIfCase(PayloadCase.MATCH);
   }
 
   private void setCoordinates(Coordinates value) {
     Objects.requireNonNull(value);
     payload_ = value;
-        payloadCase_ = 9;
+    payloadCase_ = PayloadCase.COORDINATES.number;
+  }
+
+  public Coordinates getCoordinates() {
+    return (Coordinates) payloadIfCase(PayloadCase.COORDINATES);
   }
 
   private void setDiscount(Discount value) {
     Objects.requireNonNull(value);
     payload_ = value;
-        payloadCase_ = 13;
+    payloadCase_ = PayloadCase.DISCOUNT.number;
+  }
+
+  public Discount getDiscount() {
+    return (Discount) payloadIfCase(PayloadCase.DISCOUNT);
   }
 
   private void setCorrection(Correction value) {
     Objects.requireNonNull(value);
     payload_ = value;
-        payloadCase_ = 11;
+    payloadCase_ = PayloadCase.CORRECTION.number;
+  }
+
+  public Correction getCorrection() {
+    return (Correction) payloadIfCase(PayloadCase.CORRECTION);
   }
 
   private void setRejection(Rejection value) {
     Objects.requireNonNull(value);
     payload_ = value;
-        payloadCase_ = 18;
+    payloadCase_ = PayloadCase.REJECTION.number;
+  }
+
+  public Rejection getRejection() {
+    return (Rejection) payloadIfCase(PayloadCase.REJECTION);
   }
 
   private void setVerdict(com.google.au.aj.c.events.UserProfile value) {
     Objects.requireNonNull(value);
     payload_ = value;
-        payloadCase_ = 2;
+    payloadCase_ = PayloadCase.VERDICT.number;
+  }
+
+  public com.google.au.aj.c.events.UserProfile getVerdict() {
+    return (com.google.au.aj.c.events.UserProfile) payloadIfCase(PayloadCase.VERDICT);
   }
 
   private void setReceipt(Receipt value) {
     Objects.requireNonNull(value);
     payload_ = value;
-        payloadCase_ = 4;
+    payloadCase_ = PayloadCase.RECEIPT.number;
+  }
+
+  public Receipt getReceipt() {
+    return (Receipt) payloadIfCase(PayloadCase.RECEIPT);
   }
 
   private void setLine(AppInfo value) {
     Objects.requireNonNull(value);
     payload_ = value;
-        payloadCase_ = 8;
+    payloadCase_ = PayloadCase.LINE.number;
+  }
+
+  public AppInfo getLine() {
+    return (AppInfo) payloadIfCase(PayloadCase.LINE);
   }
 
   private void setTax(Tax value) {
     Objects.requireNonNull(value);
     payload_ = value;
-        payloadCase_ = 17;
+    payloadCase_ = PayloadCase.TAX.number;
+  }
+
+  public Tax getTax() {
+    return (Tax) payloadIfCase(PayloadCase.TAX);
   }
 
   private void setRounding(Rounding value) {
     Objects.requireNonNull(value);
     payload_ = value;
-        payloadCase_ = 6;
+    payloadCase_ = PayloadCase.ROUNDING.number;
+  }
+
+  public Rounding getRounding() {
+    return (Rounding) payloadIfCase(PayloadCase.ROUNDING);
   }
 
   /**
